On the new delivery plan screen, the driver, truck and dispatcher lookups each show whatever reply comes in. If a lookup is repeated with different input before the first answer arrives, a slow first answer can land last and replace the right rows with rows for the old query. A dispatcher or truck from the wrong list could then go into a plan. Only the newest lookup of each kind should reach the screen. Older ones should leave no trace, neither rows nor an error. The three kinds must not affect each other, and saving a task should work as before.

The three lookups share one shape. Each sends a request, passes it through the scheduler and response helpers, and subscribes a `BaseObserver` whose `onNext` hands `baseResponse.getRows()` straight to a show method on the view. Nothing in `onNext` asks whether the reply still answers the question the screen is asking. Whichever reply arrives last decides what is shown, and arrival order is not the order in which the requests were sent.

The dispatcher lookup makes this easiest to see, because its input is in the call itself: `selectDeliveryerGroupDtl(groupId, deptId)`. Suppose it is called with group "1" and then with group "2", both for department "9". If the reply for "2" comes first, `showDispatcherData` gets the rows of group "2". When the reply for "1" arrives, `showDispatcherData` runs again with the rows of group "1". The screen now offers dispatchers of group "1" although group "2" was asked for last.

The driver and truck lookups have the same hole. Their queries come from the view, so the input can differ between two calls of the same method. If the first driver query is slow and the second quick, `showDriverData` ends up with the rows of the first one. Nothing on the screen would say that the list is out of date, so this is worse than an empty list: the user can pick from it in good faith.

Errors have the same problem. The lookup observers do not override `onError`, so the shared handling in `BaseObserver` runs for every failed request, old or new. If the request for group "1" times out after group "2" has been shown, the shared handling probably reports a failure to the user, although the list in front of them is correct. I want an outdated lookup to be silent in both directions, not only when it succeeds.

The rule I need is small: a lookup may answer only while no later lookup of the same kind has been sent. A running count per kind expresses that. Each observer takes the next number when it is built and keeps it, and on arrival it compares its own number with the current count. If they are equal it is the newest one; otherwise something has replaced it and its answer is dropped.

In the dispatcher example, the observer for group "1" takes number 1 and the one for group "2" takes number 2, so the count stands at 2. The reply for "2" finds 2 equal to 2 and is shown. The late reply for "1" finds 1 against 2 and is dropped. If the replies come in the order they were sent, "1" is still dropped, because the count is already 2 by then, and "2" is shown when it arrives. Both orders finish with group "2".

The obvious alternative is to cancel the earlier request when a new one starts. `subscribeWith` returns the observer, so I could hold on to it and dispose it. That would also spare some work on the connection, but it leans on how `addSubscribe` and `BaseObserver` treat a subscription disposed from outside, and that would still have to be checked. Comparing numbers needs nothing from either of them beyond what these calls already use, and it settles what the user sees, which is the actual fault.

Another option is to compare the query in the reply with the query on screen. For dispatchers I could keep the last `groupId` and `deptId`, but the driver and truck queries are maps, and the same query sent twice would look identical although only one of the replies is the newest. A plain number avoids both difficulties and treats all three lookups alike.

I keep three separate counts rather than one. The screen probably loads drivers, trucks and dispatchers close together, and with a single count a truck request would make a driver reply in flight look outdated and its list would never appear. With one count each, a driver lookup with number 1 stays the newest driver lookup however many truck lookups follow it.

The check belongs in one place, so I put it in a small nested observer, `LookupObserver`, that sits between `BaseObserver` and the three lookups. It handles `onNext` and `onError`, and each lookup only supplies what to do with a current reply in `onLatest`. Writing the comparison out three times, plus three `onError` overrides, would invite one of them to drift. The show calls stay in the lookups as they are, so an empty or null list still reaches the view unchanged when the reply is current.

The number is taken in the observer's constructor, which runs while the request chain is being put together. A call that ends before it builds a request therefore takes no number, and an earlier lookup still in flight keeps its right to answer. That seems correct to me: a lookup that was never sent has not replaced anything. The counts are `AtomicInteger` objects mainly so that the presenter and its observers can share one changing value. Calls and replies probably both happen on the main thread.

One case deserves a decision. If the newest lookup fails, its error goes through the shared handling as today, and an older lookup that succeeds afterwards is still dropped. Showing the older rows would put back the very mismatch I am removing, so a visible error is the more honest outcome. I am also assuming that the show methods replace their list. If one of them appended pages, overlapping page requests would need different treatment, so that has to be checked in the view.

Task creation stays on `BaseObserver` directly. Every save matters in its own right, and its `onError` has to dismiss the dialog whatever else is going on, so dropping a reply there would be wrong. `DispatchAddNewPlanActivity` builds the presenter with `new DispatchAddNewPlan1Presenter(this)`, and that constructor keeps its signature. Two comments do need to follow the behaviour: the summary at the top, and the one on `mView` that says every callback writes back to it.

A test should hold two replies back and release them by hand. For each kind I would send two lookups, release the second and then the first, and expect exactly one call to the show method, carrying the second set of rows. Releasing them in sending order should give the same single call. Failing the first after the second has answered should leave the shared error handling untouched, while failing the second should still trigger it. A last case sends one driver and one truck lookup together and expects both lists to appear.

@@ -2,8 +2,9 @@
  * Runs the network calls behind the new delivery plan screen. Each request is built from the
  * DispatchService proxy and passed through the shared scheduler and response helpers. It is then
  * registered with addSubscribe and answered on the view. The three lookups push their rows into
- * the matching show method. Task creation shows a progress dialog, and on success it toasts the
- * server message and closes the screen.
+ * the matching show method, but only the newest lookup of each kind is answered; a reply that
+ * comes in for an older one is dropped. Task creation shows a progress dialog, and on success it
+ * toasts the server message and closes the screen.
  */
 package com.prironor.main.moduledispatch.dispatchplan.disptach1;
 
@@ -23,15 +24,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DispatchAddNewPlan1Presenter extends BasePresenter<DispatchAddNewPlan1Contract.View>
         implements DispatchAddNewPlan1Contract.Presenter {
 
     /**
      * The view passed to the constructor. Every request reads its query objects from it, and every
-     * callback writes back to it.
+     * callback writes back to it, except those of lookups that a newer one has replaced.
      */
     private DispatchAddNewPlan1Contract.View mView;
+
+    /**
+     * How many lookups of each kind have been sent. The kinds are counted apart, so that a truck
+     * lookup, for example, never makes a driver lookup in flight look outdated.
+     */
+    private final AtomicInteger mDriverLookups = new AtomicInteger();
+    private final AtomicInteger mTruckLookups = new AtomicInteger();
+    private final AtomicInteger mDispatcherLookups = new AtomicInteger();
 
     public DispatchAddNewPlan1Presenter(DispatchAddNewPlan1Contract.View view) {
         mView = view;
@@ -52,9 +62,9 @@
                 .selectDrivers(params)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<DriverBean>>>(mView) {
+                .subscribeWith(new LookupObserver<List<DriverBean>>(mView, mDriverLookups) {
                     @Override
-                    public void onNext(BaseResponse<List<DriverBean>> baseResponse) {
+                    protected void onLatest(BaseResponse<List<DriverBean>> baseResponse) {
                         // getRows carries the list payload of the reply and is passed on as is, so
                         // an empty or null list reaches the view unchanged.
                         mView.showDriverData(baseResponse.getRows());
@@ -77,9 +87,9 @@
                 .selectTrucks(params)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<TruckBean>>>(mView) {
+                .subscribeWith(new LookupObserver<List<TruckBean>>(mView, mTruckLookups) {
                     @Override
-                    public void onNext(BaseResponse<List<TruckBean>> baseResponse) {
+                    protected void onLatest(BaseResponse<List<TruckBean>> baseResponse) {
                         mView.showTruckNumData(baseResponse.getRows());
                     }
                 }));
@@ -93,9 +103,9 @@
                 .selectDeliveryerGroupDtl(groupId, deptId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<DispatcherBean>>>(mView) {
+                .subscribeWith(new LookupObserver<List<DispatcherBean>>(mView, mDispatcherLookups) {
                     @Override
-                    public void onNext(BaseResponse<List<DispatcherBean>> baseResponse) {
+                    protected void onLatest(BaseResponse<List<DispatcherBean>> baseResponse) {
                         mView.showDispatcherData(baseResponse.getRows());
                     }
                 }));
@@ -136,4 +146,53 @@
                     }
                 }));
     }
+
+    /**
+     * Answers a lookup only while it is the newest of its kind. Replies can arrive in another
+     * order than the requests were sent, and a late reply to an old query must not replace the
+     * rows of the current one.
+     */
+    private abstract static class LookupObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        /**
+         * The presenter's count of lookups of this kind. It moves on with every later lookup.
+         */
+        private final AtomicInteger lookups;
+
+        /**
+         * The value of that count when this lookup was sent.
+         */
+        private final int number;
+
+        LookupObserver(DispatchAddNewPlan1Contract.View view, AtomicInteger lookups) {
+            super(view);
+            this.lookups = lookups;
+            this.number = lookups.incrementAndGet();
+        }
+
+        /**
+         * Called with the reply when no later lookup of the same kind has been sent.
+         */
+        protected abstract void onLatest(BaseResponse<T> baseResponse);
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            if (isLatest()) {
+                onLatest(baseResponse);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure of a replaced lookup says nothing about the rows on screen, so only the
+            // newest one goes through the shared error handling.
+            if (isLatest()) {
+                super.onError(e);
+            }
+        }
+
+        private boolean isLatest() {
+            return number == lookups.get();
+        }
+    }
 }
